A running interval timer only moves to its next task when the current one runs out. Someone who is ready before the prepare time ends, or who wants to leave out a rest or the remainder of a set, has to wait. The timer should let callers end the running task early, or everything left in the running set, whether it is running or paused. The total time and set display must stay in step with the tasks afterwards, and the timer must stop when nothing remains. Saved timers must still load, and timers that nobody skips must behave as today.

At the moment the head task leaves timerDataList in only one way: its addDeltaTime returns a nonzero leftover, and the loop then removes index 0 and picks the new head. Nothing else advances the queue. A caller that wants to move on early would have to change timerDataList itself, and currentTask has a private setter, so it would stay on the old task until something in this class refreshed it. The operation therefore belongs in this class, next to the code that already owns the queue.

Two operations cover the need. skipTask ends the running task, which suits a prepare or rest period that somebody wants to cut short. skipSet ends everything that is left of the running set, which a caller could only imitate by calling skipTask repeatedly and comparing set numbers. Both return Unit, and they do nothing when there is no current task. The view model already calls start, stop and update on this object, so two more plain functions fit the way it is used.

The main question is what happens to totalTime. The simplest skip would just remove the head and leave totalTime alone, but the total label subtracts prepareTime from totalTime and floors the result at 0. If the prepare task is dropped early, that subtraction removes time that never passed, and the label stays at zero well into the first work task. The label would also end below maxTotalTime once all tasks are done. I therefore count the unused part of a skipped task as elapsed.

Take a prepare time of 10000 ms with totalTime at 4000. Today the only way forward is to wait another 6000 ms. If the head were merely dropped, totalTime would be 9000 after 5000 ms of work, 9000 - 10000 is negative, and the label would be built from 0 seconds. With the remainder counted, the skip moves totalTime to 10000. After 5000 ms of work it is 15000, so the label is built from 5 seconds, provided maxTotalTime is at least that large.

To learn how much time a task has left, I rely on the contract that the loop already uses: the task takes what it needs and returns the rest. endCurrentTask passes in a delta longer than any task, and the delta minus the returned value is the remainder. For the prepare task above, the delta is 31536000000, the return value is 31535994000, and the difference is 6000. I could compute the remainder from the task's own duration and progress instead, but that would repeat arithmetic that the task already does.

The size of that delta needs some care. Long.MAX_VALUE is tempting, but the task probably adds the delta to the time it has already run, and that sum would overflow. A year in milliseconds is far above any sensible interval and leaves plenty of headroom in a Long. It becomes a private constant in the companion object, with a comment that gives the reason, so that nobody later replaces it with the maximum value.

Skipping while the timer runs has a second trap, which is the time since the last update(). If skipTask dropped the head without looking at the clock, lastTime would still hold the older moment, and the next update() would charge that earlier stretch to the new task. So skipTask calls update() first. While the timer is paused, update() does nothing, and the skip then works on the stored state alone.

That first update() can finish the running task by itself. Suppose a work task has 200 ms left and 250 ms have passed since the last tick. The update() drops the work task and gives 50 ms to the rest that follows. If the skip then carried on, it would remove the rest as well, although the user meant to end the work task. I keep a reference to the task from before the call and return if currentTask is no longer that same object. The comparison is by identity because two tasks could have equal contents.

skipSet remembers the currentSet of the running task, calls update(), and ends tasks for as long as the head carries that same number. If the clock has already carried the timer into the next set, the numbers differ and nothing is dropped, so the same protection holds there without a separate check. The loop also tests currentTask for null explicitly, so it ends when the queue is empty and does not depend on how a missing set number would compare.

As an example, take a prepare time of 10000, three sets of 30000 work and 15000 rest, and a paused timer with totalTime at 67000. That point is 12000 into the work of set 2. Today the label is built from 57 seconds and the set reads "2 / 3" until the tasks of set 2 run out. skipSet adds 18000 for the work and 15000 for the rest, so totalTime becomes 100000. The label is then built from 90 seconds, and the set reads "3 / 3". This assumes that a rest carries the number of its own set, which it probably does.

The prepare period needs its own rule, because no set has begun yet. I do not know for certain which set number the prepare task carries. If it shares the number of the first set, the loop would remove that whole set together with it. isPreparing compares totalTime with prepareTime, and skipSet hands over to skipTask while it is true. The comparison is strict, so a timer whose prepareTime is 0 is never treated as preparing, and its first set can be skipped straight away.

Ending the last task has to stop the timer, just as running out does. The check at the end of update() moves into stopIfDone, and both skip functions call it. The removal of the head moves into dropHeadTask, which the loop and endCurrentTask share, so there is one place that takes a task off the queue and refreshes currentTask. For a timer that nobody skips, the same statements run in the same order as now.

Nothing new is stored. isPreparing is computed in a getter and has no backing field, and the constant lives in the companion object, so data that is already saved keeps its shape. A skipped task has left timerDataList and its time sits in totalTime, both of which already exist, so a timer saved after a skip comes back in the right place. One thing still has to be checked: the view model should call the skip functions on the same thread as update(), because the class has no locking.

Tests are easiest on a paused timer, because the clock then plays no part. They should pin down totalTime, currentTask and currentSet after skipping a half-finished prepare task, after skipping a set from the middle of its work, and after skipping the last task. Skipping on an empty timer should change nothing. For an active timer, a test can set lastTime far enough back that the head runs out during the call, and then assert that the following task is still there. An active timer whose last task is skipped must end with isActive false.

@@ -2,7 +2,8 @@
  * Runs an interval timer as a queue of tasks, where the head of timerDataList is the running task.
  * After start(), each update() turns the time since the last call into a delta, adds it to
  * totalTime and passes it through the tasks in order. Each finished task is dropped, and the timer
- * stops itself once none remain.
+ * stops itself once none remain. Tasks can also be ended early, one at a time or a set at a time,
+ * and the time they still had left is then added to totalTime at once.
  */
 package com.bellemex.multitimer.domainmodel.value
 
@@ -18,7 +19,8 @@
     var totalTime: Long = 0,
     var timerDataList: MutableList<IntervalRunningTimerTask> = mutableListOf()
 ) : java.io.Serializable {
-    // Not stored: a stored copy would not be the list head that update() moves on from.
+    // Not stored: a stored copy would not be the list head that update() and the skip functions
+    // move on from.
     @Transient
     var currentTask: IntervalRunningTimerTask? = null
         private set
@@ -54,6 +56,43 @@
         currentTask = timerDataList.firstOrNull()
         lastTime = currentTime
 
+        stopIfDone()
+    }
+
+    /**
+     * Ends the running task early and moves on to the next one, whether the timer is active or
+     * paused. If the task turns out to have finished since the last update(), the next one has
+     * already begun and is left alone.
+     */
+    fun skipTask() {
+        val task = currentTask ?: return
+        // Counts the time since the last update, does nothing while paused
+        update()
+        if (currentTask !== task) return
+
+        endCurrentTask()
+        stopIfDone()
+    }
+
+    /**
+     * Ends all that is left of the running set and moves on to the next set. No set has begun
+     * during the prepare time, so only the prepare task is ended then.
+     */
+    fun skipSet() {
+        val runningSet = (currentTask ?: return).currentSet
+        if (isPreparing) {
+            skipTask()
+            return
+        }
+
+        update()
+        while (currentTask != null && currentTask?.currentSet == runningSet) {
+            endCurrentTask()
+        }
+        stopIfDone()
+    }
+
+    private fun stopIfDone() {
         if (currentTask == null) {
             isActive = false
         }
@@ -73,15 +112,35 @@
             // A nonzero return means the head task finished with that much time left over, so the
             // task is dropped and the rest goes to the next one.
             if (tempDeltaTime != 0L) {
-                timerDataList.removeAt(0)
-                currentTask = timerDataList.firstOrNull()
+                dropHeadTask()
             }
         }
+    }
+
+    /**
+     * Counts the time the head task still has left as elapsed and drops the task. Otherwise
+     * totalTime would fall behind the tasks, and totalTimeLabel would take off prepare time that
+     * never passed.
+     */
+    private fun endCurrentTask() {
+        val task = currentTask ?: return
+        // The task takes only what it needs and returns the rest
+        val unusedTime = task.addDeltaTime(LONGER_THAN_ANY_TASK)
+        totalTime += LONGER_THAN_ANY_TASK - unusedTime
+        dropHeadTask()
+    }
+
+    private fun dropHeadTask() {
+        timerDataList.removeAt(0)
+        currentTask = timerDataList.firstOrNull()
     }
 
     fun setPrepareTime(prepareTime: Long) {
         this.prepareTime = prepareTime
     }
+
+    // Also turns false when the prepare task is skipped, as its remaining time goes to totalTime.
+    private val isPreparing: Boolean get() = totalTime < prepareTime
 
     fun setMaxTotalTime(totalTime: Long) {
         maxTotalTime = totalTime
@@ -89,7 +148,8 @@
 
     val totalTimeLabel: String get() {
         // Prepare time is left out and the result floors at 0, then it is capped at maxTotalTime,
-        // which is 0 until setMaxTotalTime is called.
+        // which is 0 until setMaxTotalTime is called. Skipped time is part of totalTime, so the
+        // label jumps ahead by it.
         val time = (totalTime - prepareTime).let { if (it <= 0) 0L else it }
         val second = minOf(time, maxTotalTime)
         return getTimeFullLabel(second / 1000)
@@ -110,12 +170,16 @@
     private fun getTimeLabel(value:Long):String = "%02d".format(value)
 
     val currentSet: String get() {
-        // With no task left, every set counts as done.
+        // With no task left, every set counts as done, skipped ones included.
         val task = currentTask ?: return "$setCount / $setCount"
         return "${task.currentSet} / $setCount"
     }
 
     companion object {
+        // A year in milliseconds. Long.MAX_VALUE could overflow when a task adds it to the time it
+        // has already run.
+        private const val LONGER_THAN_ANY_TASK = 365L * 24 * 60 * 60 * 1000
+
         fun createInit(label:String,setCount:Int):IntervalRunningTimerData {
             return IntervalRunningTimerData(
                 label = label,
